Screen.tap is meant to tap "as a person does", but today it just calls performClick on whatever view it is given. Tapping a label inside a list row does nothing, because the row holds the click and the label does not. A turned-off button still runs its listener. A hidden view can be tapped without complaint. This lets tests pass or fail for reasons a user could never reproduce. A tap should reach what a finger on that view would reach: the clickable row, or the list item. It should do nothing on a turned-off view and fail clearly on one that is not shown. Tests should also be able to tap a shown label by its text.

The tap helper does four things. It settles the test server. It idles the main looper for 600 milliseconds so the app's double-tap guards have lapsed. It resets those guards through openClicks. Then it calls performClick on the exact view passed in and idles again. The comment above it promises "a tap as a person makes it", but only the timing part of that promise is kept. Where the tap lands is not modelled at all.

performClick on a view runs that view's own click listener and nothing else. The touch pipeline is what routes a finger to the right place, and performClick skips it. On a real screen, a touch on a text that takes no clicks is not consumed by that text. It bubbles to the nearest ancestor that is clickable, which is usually the row of a list or a card. In an AdapterView, the list turns the touch into an item click on the row under the finger. None of that happens here. Take a TextView reading "西湖悦颜美容中心" inside a RecyclerView row whose item view carries the adapter's click listener. Tap that TextView today and performClick returns false, nothing happens, and the test goes on to wait for a screen that never opens. Tests already work around this by reaching for the row themselves, as one does with getChildAt(0) on a RecyclerView. Others look a label up by text and tap get(0), which only works when that label happens to carry the listener itself.

There is a second gap. performClick runs the listener even when the view is disabled, because the enabled check lives in the touch handling, not in performClick. A test that taps a submit button the screen has turned off will see the submission go through. A person would see nothing happen. That is exactly the kind of check that should fail when the screen forgets to disable its button, and today it cannot.

Third, nothing stops a tap on a view that is GONE or INVISIBLE, or that sits inside such a view. The rest of this helper class is careful about visibility. The private shown walk stops at any view that is not VISIBLE, so texts and withText only report what is really on screen. tap does not apply the same rule.

One option is to synthesise real MotionEvents, a down and an up at the view's centre, and dispatch them from the window's root. That would be the most faithful. But it depends on hit testing against the 1080 by 8000 layout, on scroll containers and refresh layouts not intercepting the gesture, and on tap and press timeouts running on the paused looper. Each of those is a new way for a test to fail for reasons that have nothing to do with the screen under test. The cheaper model captures the behaviour that matters: choose the target the way touch dispatch would, respect enabled state, and refuse hidden views. Touch dispatch would run the same listeners and guards, so the ButterKnife debouncing and the click aspect that openClicks resets still apply unchanged.

So tap first checks that the view and every view above it in its window is VISIBLE. This is the same rule shown uses, applied upward. I use this walk instead of View.isShown because isShown also needs the view attached to a window root. Nothing else in the class asks for that, and I don't want tests on detached views to start failing for that reason alone. A view that fails the check makes tap throw an IllegalStateException. The message names the view's class, its id resource name, and its text when it is a TextView, so the failure points at the right view. If the id has no entry name, the message falls back to the hexadecimal id.

Next, the target is chosen by walking up from the tapped view. The first clickable view in the chain takes the tap. If it is enabled it gets performClick; if it is disabled the tap is swallowed, the way a disabled clickable view swallows a touch. During the walk, if the current view is a direct child of an AdapterView that has an item click listener, the tap becomes performItemClick on that list. It uses getPositionForView and getItemIdAtPosition, and only fires when the position is valid and the list is enabled. If nothing in the chain takes clicks, the original view gets performClick as it does today. That covers a view that has a listener but was later made non-clickable, and keeps the old behaviour where the new model has nothing better to offer.

With the label example, the TextView is not clickable. Its parent row is, because setting a click listener makes a view clickable, so the row's listener runs and the next screen starts. For a disabled button reading "提交" with a listener, the button is clickable, so the walk stops there. It is not enabled, so nothing runs, where today the listener fires. For a view inside a GONE container, the test now stops with "A tap cannot reach ... : it is not shown" instead of clicking silently.

Existing calls on a view that carries its own listener keep the same result. Tapping the text "取消提醒" when that TextView is the ButterKnife target still calls performClick on it after the same settle, the same 600 millisecond idle, the same openClicks and the same trailing idle. RecyclerView item views from an adapter with item clicks are clickable themselves, so tapping getChildAt(0) still clicks that child. openClicks stays public, unchanged, and runs before the click exactly as before.

Tests also keep looking up a label only to tap the first match. So I add tap overloads that take a root view or an activity plus a text. They settle the server first, so a screen still waiting for its answers gets the chance to show the text. Then they lay out root's window, take the first shown view reading that text in tree order, which matches the get(0) habit, and tap it through the same path. When nothing reads the text, they throw and list the texts the window does show. Together with the new tap model, this removes most of the manual row-hunting. The overloads sit beside tap(View) without ambiguity, since no caller passes a String second argument today.

The walk up through parents now happens in three places: find, the visibility check and the target choice. I factor the step into a small private parent helper that returns the view's parent when it is a View and null otherwise. find's loop uses it too, which reads the same as the inline conditional it had and behaves identically. The class comment, which says the helpers tap "as a person does", is reworded to say what tap now actually does.

There are edge cases. A Spinner is an AdapterView but reports no item click listener, so its rows fall through to the normal walk. A clickable ancestor high up, such as a dialog root marked clickable to swallow outside touches, does take the tap when nothing below it is clickable. That is also what a finger would do. A disabled list row inside an enabled list still gets the item click, because I only check the row's and the list's enabled flags, not the adapter's per-position enabled state. That is a deliberate limit of the model.

Tests of the helper should pin down several cases. A label inside a clickable row triggers the row's listener. A disabled button's listener does not run. Tapping a view inside a GONE parent throws and names the view. A ListView row fires onItemClick with the row's position. tap by text throws when the text is absent, and otherwise taps the first match.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.aop.ClickAspect;
@@ -26,8 +28,8 @@
 
 /**
  * Shared test support for the screens: lays a window out so its lists bind their rows, reads the
- * texts it shows, finds a shown view by its text, taps as a person does and names the screen the
- * app opened next.
+ * texts it shows, finds a shown view by its text, taps a shown view or label as a finger would and
+ * names the screen the app opened next.
  */
 public final class Screen {
 
@@ -86,7 +88,7 @@
      */
     public static View find(View root, String text, int id) {
         for (View view : withText(layout(root.getRootView()), text)) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            for (View v = view; v != null; v = parent(v)) {
                 if (v.getId() == id) {
                     return v;
                 }
@@ -125,14 +127,64 @@
     /**
      * A tap as a person makes it, a moment after the one before: the screen has the answers it
      * asked for, the taps before it have been handled and the app's double-tap guards let it
-     * through.
+     * through. The tap reaches what a finger on the view reaches: the view when it takes clicks,
+     * else the nearest view above it that does, or the list item that holds it. A turned-off view
+     * takes the tap and does nothing; a view that is not shown cannot be tapped.
      */
     public static void tap(View view) {
         TestServer.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        if (!visible(view)) {
+            throw new IllegalStateException("A tap cannot reach " + describe(view) + ": it is not shown");
+        }
         openClicks();
+        touch(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first shown view reading text in root's window, once the screen has its answers and
+     * after a layout pass, as a person taps a label; fails when the window shows no such text.
+     */
+    public static void tap(View root, String text) {
+        TestServer.settle();
+        List<View> views = withText(layout(root.getRootView()), text);
+        if (views.isEmpty()) {
+            throw new IllegalStateException("Nothing shown reads \"" + text + "\" among "
+                    + texts(root.getRootView()));
+        }
+        tap(views.get(0));
+    }
+
+    /** Taps the first shown view reading text in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what a finger on the view reaches: the first view from it upward that takes clicks,
+     * only when that view is turned on, or the item of a list with item clicks that holds it; the
+     * view itself when nothing above it takes clicks.
+     */
+    private static void touch(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.isClickable()) {
+                if (v.isEnabled()) {
+                    v.performClick();
+                }
+                return;
+            }
+            View up = parent(v);
+            if (up instanceof AdapterView && ((AdapterView<?>) up).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) up;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION && v.isEnabled() && list.isEnabled()) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+        }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -169,4 +221,35 @@
                 && next[0].getComponent() != null);
         return next[0];
     }
+
+    /** Whether the view and every view above it in its window is visible. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view's parent when that is a view; null at the top of the window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The view as a failure names it: its class, its id's name and its text. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
